When a new search or a refresh fails, the old album list stays on screen, but scrolling on skips the page that failed and appends results that don't belong there or are duplicates. Loading more should retry the failed first page, with the usual load-more failure state offered.

The failure handler treats the two cases differently. For a later page it steps page back, because getMoreData increments before sending, and then tells the adapter that loading failed. For the first page it only stops the refresh and leaves page at 1, as if that page had arrived. The success handler replaces the list only at page 1, so whatever the adapter already held is still there after the failure, and the next load-more goes out as page 2 and is appended to it.

Take a list holding pages 1 and 2, 40 albums, whose refresh fails. Today page stays 1, the next load-more asks for page 2, and albums 21 to 40 are added a second time. If the failed request was a different search, its second page lands under the previous search's albums and its first page never shows. With page put back to 0, the next load-more asks for page 1, and success replaces the list with those results. The 40 albums then shrink to the first 20, which I accept because the list is consistent again and paging continues from page 2.

Emptying the adapter on failure would also stop the mixing, but it throws away a list the user can still read because of one failed request. Going back to 0 keeps it and matches how later pages are already retried. A first page can now be requested by load-more as well, so its failure also has to reach loadMoreFail, otherwise the footer would probably stay in its loading state. I therefore run the adapter calls for both cases. The visible difference is that a failed refresh over an existing list now shows the load-more failure state; with an empty list the adapter should have no footer to change, which is worth checking.

Overlapping requests need care, since two searches started close together can both report back. A second failure at page 0 must not push it to -1, so that branch covers anything up to 1 and assigns 0. A success arriving after the other request failed finds page at 0 and would be appended, so the success handler treats 0 as the first page too and sets page to 1. Tests should pin down failure then load-more requesting page 1, two failures in a row leaving page at 0, failure followed by a late success replacing the list, and a failed page 3 still being retried as page 3.

@@ -31,7 +31,8 @@
     private String searchText;
     /**
      * Last page requested. It is 0 before a search and is incremented before each request, so 1
-     * marks the first page.
+     * marks the first page. A failed request steps it back, so it is 0 again after a failed first
+     * page.
      */
     private int page;
 
@@ -94,7 +95,9 @@
         // Example: a first page of 20 items replaces the list and keeps load-more on, while a
         // later page of 7 is appended and ends load-more because fewer than 20 means no further
         // pages.
-        if (page == 1) {
+        if (page <= 1) {
+            // page is 0 here when an overlapping first-page request failed before this success.
+            page = 1;
             mView.stopRefresh(true);
             mAlbumAdapter.setNewData(albumListResponseBeans);
         } else {
@@ -109,15 +112,18 @@
 
     @OnApiFailed(alternate = DataNotifyEvent.ApiEventType.API_GET_RECENT_ALBUM, value = DataNotifyEvent.ApiEventType.API_ALBUM_LIST)
     void onAlbumFailed() {
-        if (page == 1) {
+        // Stepping back lets the next load-more retry the same page, because getMoreData
+        // increments before sending.
+        if (page <= 1) {
+            // The list may still hold earlier results, so the retry must be page 1, which replaces
+            // them. Assigning 0 keeps a second overlapping failure from going below it.
+            page = 0;
             mView.stopRefresh(false);
         } else {
-            // Stepping back lets the next load-more retry the same page, because getMoreData
-            // increments before sending.
             page--;
-            mAlbumAdapter.loadMoreFail();
-            mAlbumAdapter.setEnableLoadMore(true);
         }
+        mAlbumAdapter.loadMoreFail();
+        mAlbumAdapter.setEnableLoadMore(true);
     }
 
 }
